The test for opening exit control before the first sync promises that both tabs open empty, but it only checks which screen is shown. A regression that fills those lists with stale or wrong documents would still pass. The test should actually prove the lists are empty.

Today the pre-sync test opens exit control without calling sinhronizuj. It then asserts that the current fragment is a KontrolaZagListFragment, switches the bottom navigation to the end-of-day tab, and asserts a KontrolaKrajDanaFragment. Its doc comment says both tabs open empty, but nothing looks at the rows. If the screen listed headers left over from somewhere, or the end-of-day tab showed documents without a store to load them from, the test would still pass.

The file already has zaglavlja, which casts the adapter to KontrolaZagRecyclerViewAdapter and returns its list. I do not want to lean on that here. Before a sync the fragment may not have set an adapter yet, and then the cast chain throws a NullPointerException instead of reporting an empty list. So I am adding a small row-count helper. It idles the looper the way ekran does, takes the RecyclerView's adapter through the generic RecyclerView.Adapter type, and returns getItemCount, counting a missing adapter as zero rows. Going through the generic adapter also keeps the helper independent of which adapter class each tab uses.

The test then asserts zero rows on kontrolaizlaza_lista right after the header fragment is confirmed. It also switches to the invoices tab and checks that this tab lands on the header list fragment and shows zero rows too. Finally, after the end-of-day fragment is confirmed, it calls smiri so any late load settles, and asserts zero rows on kontrolaizlazakrajdana_lista. No existing check is dropped or relaxed, and the fragment-type assertions stay exactly where they are.

Take as an example an activity whose header list has no adapter yet. The helper returns 0 and the assertion passes, where zaglavlja would have thrown. If one stray header were listed, the new assertion fails with expected 0 but was 1, while the current test passes silently. In the synced tests, pro-forma 1001 is found on the same list, so the new check really does separate the before-sync and after-sync states.

@@ -105,6 +105,13 @@
         // Casts the adapter to the header adapter, so it only works on lists of document headers;
         // a list with another adapter throws ClassCastException.
         return ((KontrolaZagRecyclerViewAdapter) ((RecyclerView) a.findViewById(rv)).getAdapter()).dajListuStavki();
+    }
+
+    /** Number of rows the list shows now; a list whose adapter is not set yet counts as empty. */
+    static int redova(Activity a, int rv) {
+        idle();
+        RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(rv)).getAdapter();
+        return ad == null ? 0 : ad.getItemCount();
     }
 
     static int pozicija(Activity a, int rv, String broj) {
@@ -339,8 +346,16 @@
         // No sinhronizuj call happens here, so the device has no stores or accounting units.
         KontrolaIzlazaActivity k = kontrola(uMain());
         assertTrue(ekran(k) instanceof KontrolaZagListFragment);
+        // Nothing has been synchronised, so neither the pro-forma nor the invoice list shows a document.
+        assertEquals(0, redova(k, R.id.kontrolaizlaza_lista));
+        ((BottomNavigationView) k.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_fakture);
+        assertTrue(ekran(k) instanceof KontrolaZagListFragment);
+        assertEquals(0, redova(k, R.id.kontrolaizlaza_lista));
         ((BottomNavigationView) k.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_kraj_dana);
         assertTrue(ekran(k) instanceof KontrolaKrajDanaFragment);
+        // The end-of-day list is let settle and must still hold no document.
+        smiri();
+        assertEquals(0, redova(k, R.id.kontrolaizlazakrajdana_lista));
     }
 
     /** The same setting without right predracuni 5 (jelena: 1) keeps the plain list. */
